The share screen tests only cover two extreme setups: every target app installed, or none of them. A button that checks for the wrong app before sending would still pass both. For example, the YouTube button might look for the Facebook app but still send to YouTube. Each button needs to be checked while some apps are installed and others are not, so that it sends only when its own app is present and shows the "not installed" toast otherwise. Every button should be seen in both roles. Failures should name the button.

Today the tests drive the six share buttons from the TARGETS table in only two situations. In eachButtonSendsTheImageToItsApp every package in the table is registered with the shadow package manager before any click. In missingAppToastsAndSendsNothing only com.example.other is registered, so none of the six resolves. Each button therefore only ever meets a world where its app's presence is the same as every other target's.

That leaves a real blind spot. Take a YouTube button that tests for com.facebook.katana and then builds a send intent for com.google.android.youtube. With everything installed, the Facebook check passes and the intent names the right package, so the first test is satisfied. With nothing installed, the check fails and the toast appears, so the second test is satisfied too. The same does not go for a button that asks whether any share target exists at all. The per-button package assertion only proves what the intent names, not which installation the button consulted.

The fix that fits the table is to install half of it. I pick rows by index parity: one test installs rows 0, 2 and 4, the other installs rows 1, 3 and 5. With even rows installed, llShareFacebook, llShareInstagram and llShareMessenger must send to com.facebook.katana, com.instagram.android and com.facebook.orca. llShareYoutube, llShareWhatsapp and llShareEmail must show the have_not_install_app text and start nothing. The odd test swaps those roles. Across the two tests every button is checked once as installed and once as missing, each time next to neighbours in the opposite state.

Back to the cross-wired YouTube example. Under the present tests it passes. In the odd-rows test com.google.android.youtube is installed but com.facebook.katana is not, so the button would toast. The send assertion for llShareYoutube then fails with the button name as its message. In the even-rows test it would send where a toast is expected.

The scheme does not catch everything. A mix-up between two rows of the same parity, such as Facebook and Messenger (rows 0 and 4), still goes unseen. I accept that rather than installing every subset, which would mean 64 setups for a small gain. Alternating rows catches the likeliest slips, which are between a button and its neighbour or a check against "any app".

Because the mixed tests repeat the per-button checks from the two existing tests, I pull those checks into two helpers. assertButtonSends clicks, takes the next started intent, asserts it is not null, asserts its package with the button name as the message, and runs assertSendsImage. The not-null check matters: today a button that started nothing would fail with a NullPointerException on send.getPackage(), which does not name the button. An explicit assertNotNull with the button name as message is strictly sharper.

assertButtonToastsMissing keeps today's sequence. It resets ShadowToast, clicks, compares the latest toast text with have_not_install_app, and asserts no activity was started. It now passes the button name as the message on the null check as well.

The toast check in the send helper needs care. In the mixed tests a send click often comes right after a missing-app click, so ShadowToast.getLatestToast() would still return the earlier toast. I don't want to reset inside the send helper, because eachButtonSendsTheImageToItsApp ends by asserting that no toast exists at all, and a reset per click would hollow out that check. Instead the send helper records ShadowToast.shownToastCount() before the click and asserts it is unchanged afterwards. That works whatever toasts came before, and the final assertNull in the all-installed test keeps its full meaning, including any toast from setUp.

The existing tests change only in shape. eachButtonSendsTheImageToItsApp still installs all six and loops over TARGETS, now calling assertButtonSends, which also checks that no toast was shown per button. The closing assertNull(ShadowToast.getLatestToast()) stays. missingAppToastsAndSendsNothing still installs com.example.other and loops, calling assertButtonToastsMissing. The comment about the button name being the assertion message moves into the send helper, where that assertion now lives.

The shared body of the two new tests is a private method taking the installed parity. It first installs the matching rows and only then clicks through all rows in table order. That way sends and toasts alternate and each click follows one of the opposite kind. Each test gets a fresh activity and package manager from setUp, so the two parities cannot leak installations into each other.

Row order in TARGETS now matters, so the doc comment on the table says the half-installed tests choose rows by even or odd index. The header comment of the class gains a sentence saying that some tests install only every other target. Otherwise its claim that the package manager decides which targets count as installed would read as all-or-nothing.

No checks are dropped or loosened. Every assertion the current tests make is still made for every button in the same setups, some gain a message or a not-null guard, and two new setups are added. The only new library call is ShadowToast.shownToastCount(), from the Robolectric shadow the file already uses, so no import changes are needed.

@@ -3,8 +3,9 @@
  * folder before the activity is built with that file as its KEY_FILE extra. Each test clicks a
  * view, drains the main looper, and then checks the next intent the activity started or the latest
  * toast. Every started intent is compared with one content URI for the file under AUTHORITY. The
- * shadow package manager decides which target apps count as installed. tearDown drains the looper
- * before destroying the activity and then deletes the file.
+ * shadow package manager decides which target apps count as installed; some tests install only
+ * every other target, so each button is checked while its neighbours are in the opposite state.
+ * tearDown drains the looper before destroying the activity and then deletes the file.
  */
 package com.zentarix.textoverphoto.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each row pairs a button's id name with the package its send intent must name; install
-     * registers the package and button resolves the id from the name.
+     * registers the package and button resolves the id from the name. Row order matters to the
+     * half-installed tests, which pick rows by even or odd index.
      */
     private static final String[][] TARGETS = {
             {"llShareFacebook", "com.facebook.katana"},
@@ -121,6 +123,53 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Clicks the target's button and checks that it started a send to the target's package and
+     * showed no toast. Toasts are counted rather than reset, so earlier toasts do not interfere.
+     */
+    private void assertButtonSends(String[] target) {
+        int toasts = ShadowToast.shownToastCount();
+        click(button(target[0]));
+        Intent send = shadowOf(share).getNextStartedActivity();
+        // The button name is the assertion message, so a failure names the button whose intent
+        // was missing or had the wrong package.
+        assertNotNull(target[0], send);
+        assertEquals(target[0], target[1], send.getPackage());
+        assertSendsImage(send);
+        assertEquals(target[0], toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks the target's button and checks that it showed the app-missing toast and started
+     * nothing.
+     */
+    private void assertButtonToastsMissing(String[] target) {
+        // Reset first so the toast read belongs to this button and not to an earlier one.
+        ShadowToast.reset();
+        click(button(target[0]));
+        assertEquals(target[0], share.getString(R.string.have_not_install_app), ShadowToast.getTextOfLatestToast());
+        assertNull(target[0], shadowOf(share).getNextStartedActivity());
+    }
+
+    /**
+     * Installs only the targets whose row index has the given parity, then clicks every button in
+     * row order, so sends and toasts alternate: installed rows must send, the rest must toast.
+     */
+    private void checkHalfInstalled(int installedParity) throws Exception {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (i % 2 == installedParity) {
+                install(TARGETS[i][1]);
+            }
+        }
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (i % 2 == installedParity) {
+                assertButtonSends(TARGETS[i]);
+            } else {
+                assertButtonToastsMissing(TARGETS[i]);
+            }
+        }
+    }
+
     @Test
     public void showsImageAndPathAndOpensItInAViewer() throws Exception {
         ImageView image = share.findViewById(R.id.imageView);
@@ -151,12 +200,7 @@
             install(target[1]);
         }
         for (String[] target : TARGETS) {
-            click(button(target[0]));
-            Intent send = shadowOf(share).getNextStartedActivity();
-            // The button name is the assertion message, so a failure names the button whose intent
-            // had the wrong package.
-            assertEquals(target[0], target[1], send.getPackage());
-            assertSendsImage(send);
+            assertButtonSends(target);
         }
         // No toast at all means no button took the app-missing path.
         assertNull(ShadowToast.getLatestToast());
@@ -167,13 +211,20 @@
         // Only an unrelated package has a send filter, so none of the six targets resolves.
         install("com.example.other");
         for (String[] target : TARGETS) {
-            // Reset on each turn so the toast read belongs to this button and not to an earlier
-            // one.
-            ShadowToast.reset();
-            click(button(target[0]));
-            assertEquals(target[0], share.getString(R.string.have_not_install_app), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(share).getNextStartedActivity());
-        }
+            assertButtonToastsMissing(target);
+        }
+    }
+
+    @Test
+    public void onlyInstalledAppsReceiveTheImageWithEvenRowsInstalled() throws Exception {
+        // Facebook, Instagram and Messenger are installed; YouTube, WhatsApp and Email are not.
+        checkHalfInstalled(0);
+    }
+
+    @Test
+    public void onlyInstalledAppsReceiveTheImageWithOddRowsInstalled() throws Exception {
+        // The opposite half, so every button is also checked in the other role.
+        checkHalfInstalled(1);
     }
 
     @Test
